Offline playback breaks for downloaded HLS videos whose playlists point at resources through tag attributes instead of plain lines. The local rewrite only shortens lines that begin with http, plus whatever matches the parent directory of the known remote playlist. So an init segment, alternate audio or subtitle rendition, or I-frame playlist given as an absolute URI attribute stays remote. This happens whenever the remote playlist address is unknown or the URI lives in another directory. Such URIs should point at the local file too. Encryption key tags must stay exactly as they are handled today.

The parser finds a playlist in the video's save directory and passes it to replaceTxtByStr. That method reads the file line by line and writes it back. A line that starts with http is cut down to what follows its last slash. Any other line only has remotePrefix removed, and remotePrefix is the parent of mRemoteUrl plus a slash. It exists only when mRemoteUrl is non-empty, which means only for IJK videos whose URL list has a suitable entry. In every other case, lines that do not start with http stay exactly as they were.

HLS playlists do not carry every resource reference on a line of its own. Tags such as the map tag for fragmented MP4 init segments, the media tag for alternate renditions, and the I-frame stream tag name their targets inside a quoted URI attribute on the tag line. Those lines start with a hash, so they never reach the http branch. The only rewriting they get is the plain remotePrefix replacement, and only when the URI happens to start with exactly that prefix. An absolute URI on another directory or host, or any absolute URI at all when mRemoteUrl is empty, stays remote. The player then tries the network for that piece, and offline playback fails even though the segment lines were localised.

Here is a first example. Suppose mRemoteUrl is empty and the playlist holds a map tag whose URI attribute is an http address ending in a directory and then init.mp4. Today remotePrefix is null, the line is not an http line, and it goes out unchanged with the remote address. After the change the URI value becomes init.mp4. The line then reads as the map tag with URI set to the quoted init.mp4, which matches how a plain http segment line in the same file is already cut down to its file name.

For a second example, suppose remotePrefix is set and the tag's URI equals remotePrefix followed by sub/init.mp4. Today the whole-line replacement gives URI set to sub/init.mp4, and the new code must give the same result. So inside each URI value I first remove remotePrefix, exactly as the whole-line replacement would. Only when what remains still starts with http do I keep just the part after the last slash. That order keeps every result that already works. It also avoids flattening relative subpaths that may well match how files were saved. It only changes URIs that would otherwise stay absolute.

I thought about sending URI values through the same code as plain http lines, which uses substring up to lastIndexOf and then replace. That code has no guard for a missing slash: a value that starts with http but has no slash would make substring throw. The method catches only IOException, so that exception would reach the caller. I don't want to bring that failure into attribute handling, and I don't want to change how segment lines behave either, because that is not part of this task. So the segment line branch stays as it is, and the URI helper takes the text after the last slash only when a slash exists. If there is none, the value is left as is.

Key tags need care. The class already defines KEY_TAG, and key lines today only get the plain remotePrefix replacement. The task says their handling must not move. So the check that decides whether a line gets attribute rewriting rejects lines that start with KEY_TAG. It also rejects the session key tag through a new constant. The session key tag does not start with KEY_TAG, so without its own constant it would slip into the new path. Both kinds of line still fall through to the existing remotePrefix replacement, byte for byte as today. TEMP_KEY and KEY_METHOD_TAG are untouched.

To find the attributes I use a precompiled regular expression. It matches URI=, a double quote, a run of characters that are not quotes, and a closing quote. I walk the matches with appendReplacement and appendTail on a StringBuffer, the same buffer type the method already uses. The replacement text passes through Matcher.quoteReplacement, so a dollar sign or backslash in a URI cannot be read as a group reference. That means java.util.regex.Matcher and Pattern become imports. A line can hold more than one URI attribute, and each one is rewritten on its own. Everything outside the quoted values, such as the other attributes, commas and the tag name, is kept.

After the attribute pass, the tag line still goes through the old whole-line remotePrefix replacement. Any prefix that appears outside a URI attribute, which is unlikely, is therefore still removed as it is today. The first pass has already taken the prefix out of the URI values, so the second replacement does nothing to them. Lines that are not tags, and tag lines without URI=", follow exactly the old path.

Idempotence matters, because findLocalPlaylist calls replaceTxtByStr every time it returns a path. On a second run a localised URI no longer starts with http, and it no longer contains remotePrefix, since the prefix ends in a slash that was removed. So localisation leaves it alone. The comment beside the CRLF append says that running the rewrite again leaves entries unchanged. That is still true, and I extend the comment to cover the rewritten attributes. The mRemoteUrl field comment says that while it is empty only http lines are rewritten, which will stop being true. I correct it to say that absolute URI attributes on non-key tag lines are rewritten as well. I also widen the Chinese description of replaceTxtByStr so it mentions tag attributes.

Nothing about the public surface changes. getLocalPath still returns the same path or null, and it still throws what it throws today. The caller that builds a VideoLocalParser from the presenter's application context and calls getLocalPath gets the same string as before. The only thing a caller would notice is that the playlist file on disk now holds local names for these attributes, and that is the point of the task. The line endings, the file chosen and the download repair step stay as they are.

Some edge cases. An empty URI value stays empty. An http URI that ends in a slash becomes an empty value, which is as broken as before but no worse. A URI that is already relative and not under remotePrefix is left alone. Single-quoted or unquoted URI values are not HLS syntax, so I do not handle them. A comment line that happens to contain URI=" would be treated the same way, which is harmless because players ignore unknown comments.

A test should write a temporary playlist and run the rewrite through getLocalPath, or through reflection on the private method. It should assert four things: a map tag with an absolute URI becomes the file name when no remote URL is known; a media tag whose URI lies under the remote parent keeps its relative subpath; a key line comes out exactly as the old rule produces it; and a second run leaves the file byte-identical. One more case should check a tag with two URI attributes, so that both are rewritten and the text between them is kept.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频播放的本地路径解析器
@@ -31,6 +33,16 @@
     private static final String KEY_TAG = "#EXT-X-KEY";
     private static final String KEY_METHOD_TAG = "#EXT-X-KEY:METHOD=AES-128";
     private static final String TEMP_KEY = "#EXT-X-KEY:METHOD=AES-128,URI=\"https://video.example/center/player/play/get-key?id=183612\",IV=0x0123456789abcdef0123456789abcdef";
+    private static final String SESSION_KEY_TAG = "#EXT-X-SESSION-KEY";
+
+    /**
+     * 标签行中URI属性的开头，例如 #EXT-X-MAP:URI="..."
+     */
+    private static final String URI_ATTR_START = "URI=\"";
+    /**
+     * 匹配标签行中带双引号的URI属性，第1组为属性值
+     */
+    private static final Pattern URI_ATTR_PATTERN = Pattern.compile("URI=\"([^\"]*)\"");
 
 
     private static final String TAG = "VideoLocalParser";
@@ -38,7 +50,8 @@
     private String mVid;
     /**
      * Assigned only when an IJK video's URL list has a suitable entry; while empty, the repair is
-     * skipped and only lines starting with http are rewritten.
+     * skipped and only lines starting with http, plus absolute URI attributes of tag lines other
+     * than key tags, are rewritten.
      */
     private String mRemoteUrl;
 
@@ -144,7 +157,55 @@
 
 
     /**
-     * 处理m3u8文件：去掉各行中的远程路径前缀，使其指向本地文件，并覆盖原文件
+     * 判断是否为带URI属性的标签行，例如 #EXT-X-MAP、#EXT-X-MEDIA、#EXT-X-I-FRAME-STREAM-INF
+     * 密钥标签不在此列，仍按原来的方式处理
+     */
+    private boolean isUriTagLine(String line) {
+        if (!line.startsWith("#")) {
+            return false;
+        }
+        if (line.startsWith(KEY_TAG) || line.startsWith(SESSION_KEY_TAG)) {
+            return false;
+        }
+        return line.contains(URI_ATTR_START);
+    }
+
+    /**
+     * 改写标签行中所有URI属性的值，使其指向本地文件，其余内容保持不变
+     */
+    private String localizeUriAttributes(String line, String remotePrefix) {
+        Matcher matcher = URI_ATTR_PATTERN.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String localUri = localizeUri(matcher.group(1), remotePrefix);
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(URI_ATTR_START + localUri + "\""));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 把一个URI改写为本地路径：
+     * 先去掉远程父目录前缀（与普通行的处理一致），仍是绝对地址的只保留最后一个斜杠之后的文件名
+     */
+    private String localizeUri(String uri, String remotePrefix) {
+        String localUri = uri;
+        if (remotePrefix != null) {
+            localUri = localUri.replace(remotePrefix, "");
+        }
+        if (localUri.startsWith("http") || localUri.startsWith("https")) {
+            int lastSlash = localUri.lastIndexOf("/");
+            if (lastSlash >= 0) {
+                localUri = localUri.substring(lastSlash + 1);
+            }
+        }
+        return localUri;
+    }
+
+
+    /**
+     * 处理m3u8文件：去掉各行及标签URI属性中的远程路径前缀，使其指向本地文件，并覆盖原文件
      */
     private void replaceTxtByStr(String filePath, String remoteUrl) {
         try {
@@ -171,6 +232,10 @@
                     String urlHead = temp.substring(0, lastSlash);
                     temp = temp.replace(urlHead+"/","");
                 }else{
+                    //标签行中的URI属性（密钥标签除外）也改写为本地路径
+                    if (isUriTagLine(temp)){
+                        temp = localizeUriAttributes(temp, remotePrefix);
+                    }
                     if (remotePrefix != null){
                         temp = temp.replace(remotePrefix,"");
                     }
@@ -178,7 +243,8 @@
 
                 stringBuffer.append(temp);
                 // Lines are rejoined with CRLF whatever their original endings; a rewritten file
-                // no longer holds the prefixes, so running it again leaves the entries unchanged.
+                // no longer holds the prefixes or absolute URI attributes, so running it again
+                // leaves the entries unchanged.
                 stringBuffer.append("\r\n");
             }
 
